When the home banner strip is paging by itself and someone swipes to another banner, that banner can disappear almost at once. The 5 second countdown keeps running from the previous automatic turn and takes no notice of the swipe, so a page chosen late in the period may be visible for only a fraction of a second. Each newly selected banner should stay up for a full 5 seconds before automatic paging moves on. Selecting a page must never start paging that has been stopped, that is off because the view is detached, or that has only one banner to show.

The paging loop is a Runnable that reposts itself. Each turn of run calls handler.postDelayed(this, 5000) and then either returns because scrolling is true or goes on to page. The time of the next turn is therefore fixed when the current one begins. The only other places that queue a turn are setBanners on an attached view and onAttachedToWindow, both with the same 5000 ms.

onPageSelected is where the view learns that another page is in front. At present it clears scrolling and stores currentPosition, and it leaves the queued turn alone. That is the cause. Clearing scrolling even makes things slightly worse, because it lifts the one condition that could have made the coming turn wait.

Take a turn queued at time 0, due at 5000 ms, and a swipe that selects page 2 at 4800 ms. Under the present lines scrolling becomes false, currentPosition becomes 2 and the turn still fires at 5000. Unless another pager callback sets scrolling again in between, page 2 is replaced after 200 ms. With the new lines the selection at 4800 withdraws that turn and queues one for 9800, so page 2 gets its whole 5 seconds.

The obvious fix is to remove and repost the callback inside onPageSelected, but done unconditionally that is wrong. A selection can arrive when no turn should exist: after stopAutoPlay, after the view has left its window, or while setBanners is refilling the list. Reposting then would start a loop that someone has deliberately ended. The view has to know whether a turn is currently queued, and nothing records that today. So I keep a private boolean, tickPending, and let onPageSelected move a pending turn but never create one.

I also consider noting the time of the last selection and having run compare it with the clock. That could not start a stopped loop, which is attractive. But an automatic turn also selects a page, slightly after its own repost, so nearly every turn would wake a little early and have to queue itself again for a few milliseconds. Moving the queued turn is easier to follow, and it matches how setBanners and onAttachedToWindow already work, by clearing and then posting.

A flag is only worth having if it cannot drift from the queue, so posting and removing should each happen in one place. scheduleTick withdraws whatever is queued, then posts and sets the flag only when banners.size() is above 1. cancelTick removes the callback and clears the flag. It also recreates the Handler when that is null, as stopAutoPlay, setBanners and onAttachedToWindow do today, so a subclass using the protected handler field after those calls still finds one. run, setBanners, onAttachedToWindow and onDetachedFromWindow all go through these two methods.

The order inside setBanners matters. It withdraws the turn before it refills the list, notifies the adapter and calls indicator.resetToFirst. If any of that leads to a page selection, which it probably can, the flag is already false and nothing is queued early. The last step queues a turn only when getWindowToken is not null, as now, and the count check moves into scheduleTick. An empty or single-item list still gets no turn.

Automatic turns also report a selection, so the turn that run has just queued will normally be replaced by one a moment later. Because scheduleTick always removes first, there is still only one turn waiting and the period stays at about 5 seconds. A turn skipped during a drag still keeps the loop alive through its repost, and if the drag then lands on another page the selection pushes that repost back. A drag that snaps back to the same page probably selects nothing and keeps the old timing. I leave that alone, since the complaint concerns newly chosen pages.

On detach the flag must be cleared before the Handler is dropped, otherwise a late selection could recreate the Handler and page a view that is off screen. Calling cancelTick ahead of handler = null covers that. HomeAdvertisementBannerView overrides onPageSelected and stopAutoPlay and calls super in both, so it picks up the new timing unchanged. The internal code does not call stopAutoPlay, so that override runs no more often than before.

A test with a controllable main looper should attach a view holding three banners, select a page at 4800 ms, and check that nothing pages at 5000 and that exactly one turn comes at 9800. It should also select a page after stopAutoPlay and after detaching, and confirm that no turn follows in either case. A further case with several selections in quick succession should end with a single turn, 5 seconds after the last of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the same kind of auto-paging banner strip, here with HomeBannerImageView pages. A Handler
- * reposts this Runnable every 5000 ms for as long as more than one banner is held. setBanners
+ * reposts this Runnable every 5000 ms for as long as more than one banner is held, and each newly
+ * selected page restarts a running countdown. setBanners
  * refills the shared banners list that the inner adapter reads, and the pager callbacks track
  * currentPosition and scrolling so ticks are skipped during a swipe. Attaching to a window clears
  * any pending tick and then starts a fresh one. Detaching cancels the tick and drops the Handler.
@@ -50,6 +51,11 @@
      * keeps rescheduling.
      */
     private boolean scrolling;
+    /**
+     * True while a turn is queued on the Handler. Selecting a page may move that turn, but must
+     * not start paging that is stopped.
+     */
+    private boolean tickPending;
 	
     public HomeHeaderView(Context context){
         super(context);
@@ -87,9 +93,9 @@
 		if (banners.size() <= 1) {
 			return;
 		}
-    	// The repost comes first, so a tick skipped during a drag delays paging by one 5 s period
-    	// instead of ending the loop.
-    	handler.postDelayed(this, 5000);
+    	// The repost comes first, so a tick skipped during a drag does not end the loop. When the
+    	// drag or nextPage selects another page, onPageSelected moves the reposted tick.
+    	scheduleTick();
         if (scrolling) {
             return;
         }
@@ -99,11 +105,31 @@
     }
 	
 	public void stopAutoPlay(){
+		cancelTick();
+	}
+
+	/**
+	 * Queues the next turn a full 5 s from now, replacing any turn already queued. With fewer than
+	 * two banners nothing is queued.
+	 */
+	private void scheduleTick(){
+		cancelTick();
+		if (banners.size() > 1) {
+			handler.postDelayed(this, 5000);
+			tickPending = true;
+		}
+	}
+
+	/**
+	 * Leaves no turn queued, and recreates the Handler if a detach dropped it.
+	 */
+	private void cancelTick(){
 		if(handler == null){
 			handler = new Handler();
 		}
 
 		handler.removeCallbacks(this);
+		tickPending = false;
 	}
 	
 	public void setBanners(List<T> banners){
@@ -113,11 +139,8 @@
 			return;
 		}
 
-		if(handler == null){
-			handler = new Handler();
-		}
 		//停止播放
-		handler.removeCallbacks(this);
+		cancelTick();
 		// Earlier ticks were cancelled just above, so calling this repeatedly still leaves at most
 		// one pending turn.
 		this.banners.clear();
@@ -130,8 +153,8 @@
 			dummySingleView.setVisibility(GONE);
 		}
 		// Only an attached view posts here; onAttachedToWindow starts the loop otherwise.
-		if (this.banners.size() > 1 && getWindowToken() != null) {
-			handler.postDelayed(this, 5000);
+		if (getWindowToken() != null) {
+			scheduleTick();
 		}
 		//只有一页不需要自动滑动
 		if (this.banners.size() == 1){
@@ -170,6 +193,10 @@
 	public void onPageSelected(int position) {
 		scrolling = false;
         currentPosition = position;
+		// A page reached by a swipe gets its full 5 s too, but only while paging is running.
+		if (tickPending) {
+			scheduleTick();
+		}
 	}
 
 	@Override
@@ -185,14 +212,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (handler == null) {
-			handler = new Handler();
-		}
-		if(banners.size() > 1){
-			// Clearing first means a reattach never leaves two ticks queued.
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 5000);
-		}
+		// scheduleTick clears first, so a reattach never leaves two ticks queued.
+		scheduleTick();
 	}
 
 	@Override
@@ -203,8 +224,8 @@
 			return;
 		}
 
-		handler.removeCallbacks(this);
-		// The other methods recreate the Handler when they find it null.
+		cancelTick();
+		// The next cancelTick or scheduleTick recreates the Handler.
 		handler = null;
 	}
 
